When deleting a private question or loading a page of the list fails, the app swallows the failure without a trace: the delete does nothing at all, and a failed page only shows an empty view or a footer error. Failures should leave a log entry that says which question or page failed and why.

Today the delete callback's onFailure is an empty block. A rejected delete leaves the row in place with no toast and no log line, so nobody can tell whether the tap reached the server. The list loader's onFailure reacts only through the UI. On page 1 it adds an empty list so the empty view appears. On later pages it steps page back and calls showError on the footer. Neither branch records what the server returned. The ResponseModel is already at hand in both callbacks, and answerRead shows that getException() carries the server's message.

I want a warning through android.util.Log with a class-level TAG. I am not adding a toast. Toasts are a UI decision, and on the page-1 path the empty view already stands in for the error. A log line adds no user-facing behaviour, so nothing a caller relies on changes. MineQuestionActivity only constructs the fragment, and it keeps doing so.

There is one subtlety in the delete path. The callback runs after the network round trip, and questionBean is a field that every long press overwrites. If I logged questionBean.getId() inside onFailure, the log could name the wrong question. So I read the id into a final local before the request, pass that same local to questionDelete, and log it on failure. The request still sends the same value as before. I also update the comment above the call, because "nothing is shown" now needs to say that a warning is logged.

In the loader, the warning has to come before the branch. The else branch decrements page, and logging after it would report the wrong page number. For example, with page 3 and pageSize 10, the current code only shows the footer error and leaves page at 2. The new code first writes "getMyQuestion failed, page=3, pageSize=10, type=2: " followed by the exception text, and then runs the same branch. A failed delete of id 42 now logs "questionDelete failed, id=42: " followed by the exception text, and the list still does not refresh.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -47,6 +48,8 @@
      * confirmed.
      */
     private QuestionBean questionBean;
+
+    private static final String TAG = "MinePrivateQuestion";
 
     @Override
     protected int getLayoutResId() {
@@ -125,9 +128,11 @@
 
 
     private void deleteQuestion() {
-        // On success the list is reloaded through onRefresh; on failure nothing is shown and the
-        // row stays.
-        QuestionApiImpl.questionDelete(getContext(), questionBean.getId(), new ResponseCallBack
+        // On success the list is reloaded through onRefresh; on failure nothing is shown to the
+        // user, a warning is logged and the row stays. The id is read now, because a later long
+        // press may replace questionBean before the callback runs.
+        final int questionId = questionBean.getId();
+        QuestionApiImpl.questionDelete(getContext(), questionId, new ResponseCallBack
                 <ResponseModel<QuestionBean>>() {
             @Override
             public void onSuccess(ResponseModel responseModel) {
@@ -136,6 +141,8 @@
 
             @Override
             public void onFailure(ResponseModel responseModel) {
+                Log.w(TAG, "questionDelete failed, id=" + questionId + ": "
+                        + responseModel.getException());
             }
         });
     }
@@ -193,6 +200,9 @@
                 // A failed first page adds an empty list so the adapter can show the empty view. A
                 // failed later page shows a retry error in the footer, page going back so that the
                 // retry asks for the failed page again.
+                // Logged before page is stepped back, so the failed page number is reported.
+                Log.w(TAG, "getMyQuestion failed, page=" + page + ", pageSize=" + pageSize
+                        + ", type=2: " + responseModel.getException());
                 if (page == 1) {
                     List<QuestionBean> mQuestionBeanList = new ArrayList<QuestionBean>();
                     adapter.addAll(mQuestionBeanList);
